Every request that changes the cart from CheckoutAddressPresenter repeats the same handling around its own result: the loading dialog is dismissed on success, and dismissed again before the error is shown on failure. This is written out in full four times, so a new request can easily forget the dismissal and leave the user stuck behind the dialog. Please keep that shared handling in one place, so that each action states only what it does with the returned cart. What the user sees must stay the same for address selection, product removal, pickup and freight selection.

Four actions in this presenter start a cart request and pass an anonymous ServiceObserver<Cart>: selectAddress, removeProductsWithoutFreight, updateUserWithdraw and onSelectFreight. The four onError bodies are identical. Each one calls view.dismissLoadingDialog() and then view.showError(error). The four onSuccess bodies also share a dismissLoadingDialog() call, and only the remaining statements differ from one action to the next.

The repetition matters because the dismissal is an obligation and not a detail of one action. The pickup and freight actions call view.showLoadingDialog() just before the request, so either outcome has to close that dialog again. At present nothing enforces this. Someone who adds a fifth request has to remember two dismissals and one showError call, and the compiler accepts an observer that leaves any of them out.

I want one type that owns this obligation. A private abstract inner class, CartObserver, can extend ServiceObserver<Cart>, pass Cart::class.java to its constructor as the anonymous objects do now, and implement both callbacks. Its onSuccess dismisses the dialog and then hands the cart to an abstract onCartUpdated, while its onError dismisses the dialog and shows the error. Each action then supplies only onCartUpdated. The class has to be inner because it uses the presenter's view, and it can be private because only this presenter needs it.

Sharing only onError would be the smaller step, since that part is identical everywhere. It would still leave a dismissal in each success body, however, and that is the call most easily forgotten when a new action is written. I also consider a function that takes a lambda and returns the observer. It would be a little shorter at the call sites, but the object expressions with a named override are already the style here. Keeping them leaves the existing bodies and their comments at the same indentation, which makes it easy to confirm that the remaining logic is untouched.

I make onSuccess and onError final in CartObserver. If they stayed open, an action could override onSuccess out of habit and silently skip the dismissal, which is the mistake the class exists to prevent. With final members such an override does not compile. Because onCartUpdated is abstract, an action also cannot forget to say what happens to the returned cart.

The product removal action needs more care than the others, because its order differs slightly. Today it checks result.messages for null and appends the removal notice first, and only then dismisses the dialog and creates CartConsumeMessages(view, result). With the shared class the dialog is dismissed before that preparation starts. The preparation only changes the returned Cart, and dismissLoadingDialog() takes no argument, so the view is not given the cart any earlier or later than before. The dismissal still comes before CartConsumeMessages, updateFreight and updateCheckoutStep, which is the order the user can notice.

Suppose that two products without freight are removed and the request succeeds. Under the present lines the notice "2 produtos removidos" is added to the result, the dialog closes, the messages are consumed, the freight is updated and the checkout step is refreshed. Under the new lines the dialog closes first, then the same notice is added, and the last three steps follow in the same sequence. If the same request fails with an error, both versions call dismissLoadingDialog() once and then showError with that error, and no success step runs.

The other three actions keep their exact call order. For a pickup that succeeds, the present code calls dismissLoadingDialog() and then goToNextStep(). In the new code CartObserver makes the first call and onCartUpdated makes the second. Selecting an address still ends in updateAddress(result), and selecting a freight still ends in updateFreight(result), each straight after the dismissal. The returned cart is passed through as it is, so the comment about not rereading the repository in selectAddress remains true.

Nothing outside the class has to change. The managers still receive a ServiceObserver<Cart>, because CartObserver is a subclass of it, and the presenter's overridden functions keep their signatures. CheckoutAddressFragment builds the presenter with itself as the view and holds it as CheckoutAddressContract.Presenter, which works exactly as before. ServiceObserver stays imported and is now used only by the shared class. No new import is needed.

A test should pin down the sequence of view calls for each of the four actions, once with a successful result and once with an error. Each run should contain exactly one dismissLoadingDialog(), placed before any other reaction to the outcome, and an error run should end with showError and the same error object. For product removal, the test should also check that the notice is in the cart's messages by the time they are consumed. The managers are probably awkward to replace, since they are reached as singletons, so such tests may need a mocking library that can handle that.

@@ -79,18 +79,12 @@
 
         CartAddressManager.instance.addAddress(
             address,
-            object : ServiceObserver<Cart>(Cart::class.java) {
-                override fun onSuccess(result: Cart) {
-                    view.dismissLoadingDialog()
+            object : CartObserver() {
+                override fun onCartUpdated(result: Cart) {
                     // The cart returned by the service refreshes both the list and the freight,
                     // without rereading the repository.
                     updateAddress(result)
                 }
-
-                override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
-                }
             })
     }
 
@@ -107,8 +101,8 @@
         view.showLoadingDialog()
         CartProductManager.instance.removeProductItems(
             productsWithoutFreight,
-            object : ServiceObserver<Cart>(Cart::class.java) {
-                override fun onSuccess(result: Cart) {
+            object : CartObserver() {
+                override fun onCartUpdated(result: Cart) {
                     // `messages` may be null, so a list is created before the removal notice is
                     // appended.
                     if (result.messages == null) {
@@ -119,17 +113,11 @@
                     // `CartConsumeMessages` then shows along with any server messages.
                     result.messages?.add(MibevelError("${productsWithoutFreight.size} produtos removidos"))
 
-                    view.dismissLoadingDialog()
                     CartConsumeMessages(view, result)
                     // Only the freight is refreshed here. The address list is not rebuilt after
                     // products are removed.
                     updateFreight(result)
                     view.updateCheckoutStep()
-                }
-
-                override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
                 }
             })
     }
@@ -141,15 +129,9 @@
         CartManager.setFreight(
             group.products.map { it.skuId },
             freight,
-            object : ServiceObserver<Cart>(Cart::class.java) {
-                override fun onSuccess(result: Cart) {
-                    view.dismissLoadingDialog()
+            object : CartObserver() {
+                override fun onCartUpdated(result: Cart) {
                     view.goToNextStep()
-                }
-
-                override fun onError(error: MibevelError) {
-                    view.dismissLoadingDialog()
-                    view.showError(error)
                 }
             })
     }
@@ -162,15 +144,9 @@
             .setFreight(
                 group.products.map { it.skuId },
                 freight,
-                object : ServiceObserver<Cart>(Cart::class.java) {
-                    override fun onSuccess(result: Cart) {
-                        view.dismissLoadingDialog()
+                object : CartObserver() {
+                    override fun onCartUpdated(result: Cart) {
                         updateFreight(result)
-                    }
-
-                    override fun onError(error: MibevelError) {
-                        view.dismissLoadingDialog()
-                        view.showError(error)
                     }
                 }
             )
@@ -241,6 +217,25 @@
     }
 
 
+    /**
+     * Base for the cart requests started by this presenter. It dismisses the loading dialog on
+     * both outcomes and shows errors, so a subclass only says what to do with the returned cart.
+     */
+    private abstract inner class CartObserver : ServiceObserver<Cart>(Cart::class.java) {
+
+        abstract fun onCartUpdated(result: Cart)
+
+        final override fun onSuccess(result: Cart) {
+            view.dismissLoadingDialog()
+            onCartUpdated(result)
+        }
+
+        final override fun onError(error: MibevelError) {
+            view.dismissLoadingDialog()
+            view.showError(error)
+        }
+    }
+
     private fun getProductsWithoutFreight(cart: Cart): List<CartItem> {
         // An item counts as lacking freight when `freightIds` is null or empty.
         return cart.items.filter { it.freightIds.isNullOrEmpty() }
